The parked-car page in the top banner should show how long the car has been parked, counting up every second. The adapter cannot do this today. Its own time code works out the elapsed time once, then re-posts that same text every second, so it never moves. The visible counter is handed off to a separate helper by page position, and nothing stops it when a page is destroyed. Each parked page should show a live elapsed time computed from its own in-time. Counters should stop when their page goes away, and the owning screen should be able to stop them all.

Today a page whose car has an in-time gets the main_top_three layout. Its tv_time view is passed to TickerTimeUtils.setTextView together with the page position, and the adapter does nothing else for the time. The adapter also has machinery of its own for this: gettime parses an in-time string, works out hours, minutes and seconds, builds the "HH:MM:SS" text and hands it to setTicker. setTicker wraps the text in a Runnable that sets it and re-posts itself at the next whole second. The comment there already says the problem: content is fixed when setTicker is called, so every tick writes the same string. The loop runs every second and shows a frozen value.

There is a second weakness. mTicker and stepTimeHandler are single fields, so a second call to setTicker replaces the first one's references. The earlier Runnable's pending post still runs, and it then posts mTicker through stepTimeHandler, which by then point at the new Runnable and the new handler, and nothing can reach that pending post to stop it. destroyItem only removes the view from the container. The position-keyed registration with TickerTimeUtils is never undone, so whatever that helper probably keeps for a position outlives the page. The scratch fields inhour, mymin, mysec and the three strings are also shared across the class. That does no harm on one thread, but it suggests state that does not exist.

I want every parked page to own one ticker that recomputes the elapsed time from the car's in-time on each tick. Each ticker should be found by page position, so instantiateItem, destroyItem and the screen itself can stop it. I keep the tickers in a SparseArray<Runnable> keyed by position. That suits a pager, whose page keys are small ints, and Android already provides it. All tickers post through one Handler bound to the main looper. It is created with Looper.getMainLooper() instead of the no-argument constructor, so it does not matter which thread builds the adapter. The adapter is built inside the activity with the application context, which is probably the main thread anyway.

I considered extending setTicker so its Runnable recomputes, but its signature takes finished text, not an in-time. It is public, so another class may call it with exactly that meaning. I leave setTicker as it stands and build the live path beside it. The time formatting becomes a pure function: gettime(long intime, long now) returns the string and touches no fields. A new startTicker(position, textView, inTime) parses the in-time once, captures the millisecond value, and runs a Runnable. Each time it sets the text from gettime with the current time, then re-posts itself with postAtTime at the next whole second of uptimeMillis, using the same boundary arithmetic setTicker uses. gettime is private and had no caller here, so changing its signature affects nothing outside the class.

The arithmetic keeps its old meaning. The elapsed seconds come from a long division by 1000 and stay whole. Hours are seconds divided by 3600, minutes come from what is left after whole hours, and seconds from what is left after both. Values under 10 get a leading zero, so hours of 100 or more still print unpadded. The old code went through double and Math.floor. Because the first division was already integer, that gave the same whole numbers for non-negative input, so plain long arithmetic changes no output. One real difference is an in-time later than now, say from a clock mismatch with the server. The old floor would have given a negative hour such as "0-1". I clamp the elapsed seconds at zero, so such a page shows "00:00:00" until the in-time passes.

Here is an example. Take an in-time of "2024-01-01 10:00:00" with the device clock at 11:02:05 the same day, a difference of 3725 seconds. The old gettime path would produce "01:02:05" and keep writing "01:02:05" every second afterwards. The new ticker writes "01:02:05", then "01:02:06" a second later, and at 11:59:59 it shows "01:59:59". Take instead a car that came in 100 hours and 5 seconds ago: both versions give "100:00:05", but only the new one moves on to "100:00:06".

The parse happens once per start, outside the Runnable. A malformed in-time therefore costs one printStackTrace and no ticker, as the old gettime documented. The view keeps whatever text the layout gives it, and no Runnable keeps failing every second. The in-time is declared final and assigned inside the try, and the catch returns. Java then treats it as definitely assigned when the Runnable captures it. sdf.parse cannot see null or empty input here, because instantiateItem only reaches the parked branch when TextUtils.isEmpty on the in-time is false.

startTicker first stops any ticker already stored for the same position. A pager can instantiate a position again, for example after a data change, before or without a matching destroyItem. Without that step two Runnables would write into different views and one would leak. stopTicker(position) looks up the Runnable, removes its pending callbacks from the handler and drops it from the array. It does nothing when no ticker exists, which is the case for weather pages. destroyItem calls it before removing the view, so a page that leaves the pager's window stops ticking. Because the Runnable re-posts itself with this rather than through a field, removeCallbacks on the stored instance is enough to end its loop.

A ticker is also live while the owning screen sits in the back stack or after it finishes. So I add a public stopTickers() that removes every stored Runnable's callbacks and clears the array. The activity that owns the adapter should call it from its teardown. Wiring that up belongs to that class and still has to be done there. Until it is, tickers stop page by page through destroyItem. The only cost is a few idle posts against detached views.

In instantiateItem, the TickerTimeUtils.setTextView call gives way to startTicker with the position, tv_time and the in-time from mList. I do not keep both. Two writers on one TextView would race each other once a second. I also still need to check whether anything else in the app reads the views TickerTimeUtils stores per position. If something does, it will now find nothing registered for these pages. With its only use gone, the TickerTimeUtils import goes too, and the imports gain Looper and SparseArray. The Runnable captures the in-time read at build time. If mList is later replaced without rebuilding pages, a ticker keeps counting from the old in-time until the page is instantiated again. That matches how the rest of the page text behaves.

The comment above the old field block becomes the description of startTicker, and the shared scratch fields become locals inside gettime. The comment in instantiateItem that talked about handing the text to TickerTimeUtils now describes the counting. The destroyItem comment now mentions stopping the ticker. Nothing in the weather branch, in getWater, in the click listeners or in setTicker changes. The constructor signature the activity uses stays the same.

A test should pin down gettime as a pure function. 0 seconds should give "00:00:00", 3725 seconds "01:02:05", 359999 seconds "99:59:59" and 360000 seconds "100:00:00", and a negative difference should give "00:00:00". With a main-looper test harness, a second test should instantiate a parked page, advance the clock one second, and see the text move. It should then call destroyItem for that position, advance the clock again, and see no further change. Calling stopTickers should likewise leave no pending callbacks on the handler.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 import com.bravanor.thumb.util.Constant;
 import com.bravanor.thumb.util.HttpUtils;
 import com.bravanor.thumb.util.JsonUtils;
-import com.bravanor.thumb.util.TickerTimeUtils;
 import com.bravanor.thumb.util.Tools;
 import com.loopj.android.http.RequestParams;
 
@@ -47,6 +48,11 @@
 	private WaterModel.ResultData  mResultData;
 	private int mPosition;
 	private View view;
+	/**
+	 * One running elapsed-time ticker per parked page, keyed by page position.
+	 */
+	private final SparseArray<Runnable> mTickers = new SparseArray<Runnable>();
+	private final Handler mTickHandler = new Handler(Looper.getMainLooper());
 	class Holder{
 		TextView tv_celsius;
 		TextView tv_temperature;
@@ -110,8 +116,9 @@
 			holder.tv_address = (TextView) view.findViewById(R.id.tv_address);
 			holder.tv_carNum = (TextView)view.findViewById(R.id.car_number);
 			holder.textView1 = (TextView) view.findViewById(R.id.textView1);
-			// The elapsed-time text is handed to TickerTimeUtils, keyed by the page position.
-			TickerTimeUtils.setTextView(holder.tv_time, position);
+			// The elapsed time counts up from the in-time, refreshed once a second while the page
+			// exists.
+			startTicker(position, holder.tv_time, mList.get(position).getInTime());
 			holder.tv_address.setText(mList.get(position).getParkName());
 			holder.tv_carNum.setText(mList.get(position).getCarPlate());
 			holder.tv_carNum.setOnClickListener(new View.OnClickListener() {
@@ -199,59 +206,78 @@
 	
 	/**
 	 * 计算时间
-	 * @param time
-	 */
-	private int inhour,mymin,mysec;
-	private String timeinhour,timemymin,timemysec;
-	/**
-	 * The elapsed time is computed in whole seconds, because the long division runs before
-	 * widening to double. For example, 3725 seconds gives hour 1, minute 2, second 5, shown as
-	 * "01:02:05". Hours of 100 or more print unpadded. A parse failure only prints the stack trace
+	 * Starts the elapsed-time ticker of the parked page at position. The in-time is parsed once;
+	 * every tick then recomputes the time since it, so the text counts up. A ticker already
+	 * running for the same position is stopped first. A parse failure only prints the stack trace
 	 * and starts no ticker.
 	 */
-	private void gettime(TextView stop_timelong, String time){
+	private void startTicker(final int position, final TextView stop_timelong, String time){
+		stopTicker(position);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		final long intime;
 		try {
-			long intime = sdf.parse(time).getTime();//进场时间
-			long systemtime = System.currentTimeMillis();//;获得系统时间
-			double mytime = (systemtime-intime)/1000;//获得总时间差->秒数
-			double hour = mytime/3600;//获得总时间的小时数
-			
-			inhour = (int) Math.floor(hour);//获得时间差中的小时
-			//返回最大的(最接近正无穷大)double值，该值小于或等于参数，并等于某个整数 
-			if(inhour<10){
-				timeinhour = "0"+inhour;
-			}else{
-				timeinhour = String.valueOf(inhour);
-			}
-			// Minutes come from the seconds left over after removing whole hours.
-			mymin = (int) Math.floor((mytime-inhour*3600)/60);//获得时间差中的分钟
-            if( mymin < 10 )
-            {
-                timemymin = "0" + mymin;
-            }else
-            {
-                timemymin = String.valueOf( mymin);
-            }
-            // What remains after hours and minutes is the seconds, truncated by the cast.
-            mysec = (int)( mytime - mymin*60-inhour*3600);//获得时间差中的秒数
-            if( mysec < 10 )
-            {
-                timemysec = "0" + mysec;
-            }else
-            {
-            	timemysec = String.valueOf(mysec);
-            }
-            String content = timeinhour+":"+timemymin+":"+timemysec;
-            setTicker(stop_timelong, content);
+			intime = sdf.parse(time).getTime();//进场时间
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return;
 		}
+		Runnable ticker = new Runnable() {
+			public void run() {
+				stop_timelong.setText(gettime(intime, System.currentTimeMillis()));
+				// 计算下次启动更新时间的间隔时间
+				long now = SystemClock.uptimeMillis();
+				long next = now + (1000 - now % 1000);
+				mTickHandler.postAtTime(this, next);
+			}
+		};
+		mTickers.put(position, ticker);
+		ticker.run();
+	}
+	
+	/**
+	 * Stops the ticker of the page at position, if one runs.
+	 */
+	private void stopTicker(int position){
+		Runnable ticker = mTickers.get(position);
+		if(ticker != null){
+			mTickHandler.removeCallbacks(ticker);
+			mTickers.remove(position);
+		}
+	}
+	
+	/**
+	 * Stops every elapsed-time ticker. The screen owning the pager calls this when it goes away,
+	 * so no tick keeps writing into pages that are gone.
+	 */
+	public void stopTickers(){
+		for(int i = 0; i < mTickers.size(); i++){
+			mTickHandler.removeCallbacks(mTickers.valueAt(i));
+		}
+		mTickers.clear();
+	}
+	
+	/**
+	 * Turns the time between intime and now into "HH:MM:SS", in whole seconds. For example, 3725
+	 * seconds gives hour 1, minute 2, second 5, shown as "01:02:05". Hours of 100 or more print
+	 * unpadded. An in-time later than now shows "00:00:00".
+	 */
+	private String gettime(long intime, long now){
+		long mytime = Math.max(0, (now-intime)/1000);//获得总时间差->秒数
+		int inhour = (int) (mytime/3600);//获得时间差中的小时
+		// Minutes come from the seconds left over after removing whole hours.
+		int mymin = (int) ((mytime-inhour*3600L)/60);//获得时间差中的分钟
+		// What remains after hours and minutes is the seconds.
+		int mysec = (int) (mytime-mymin*60L-inhour*3600L);//获得时间差中的秒数
+		String timeinhour = inhour<10 ? "0"+inhour : String.valueOf(inhour);
+		String timemymin = mymin<10 ? "0"+mymin : String.valueOf(mymin);
+		String timemysec = mysec<10 ? "0"+mysec : String.valueOf(mysec);
+		return timeinhour+":"+timemymin+":"+timemysec;
 	}
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the page view that instantiateItem added.
+		// Stops the page's ticker and removes the page view that instantiateItem added.
+		stopTicker(position);
 		container.removeView((View)object);
 	}
 
